The interstitial tests prove that setting showInterWhenLoaded makes an arriving ad show. They never prove the reverse: that an arrival without the flag only caches the ad, or that a newer request clears a pending show. The out-of-order test also never checks that the second request eventually loads. Any of these regressions could slip through unnoticed.

Today the suite pins down one side of the show-on-arrival behaviour. showInterWhenLoadedShowsTheAdAsItArrives sets the flag after cacheAdmobInterstitialAd, idles, and expects one "InterstitialAd" log entry. newCacheRequestResetsBothFlags checks that a fresh request clears showInterWhenLoaded and AdmobIntrsAdLoaded immediately. That test works on activity.ads, whose ad has already arrived, and it never lets the new request's arrival run. Nothing checks what happens when the flag has been cleared and an arrival is then delivered. Nothing checks what a plain arrival does when the flag was never set.

anEarlierRequestArrivingDoesNotMarkTheNewOneLoaded has a similar gap. It runs one task and asserts that the stale arrival leaves both loaded checks false. It stops there. An implementation that simply ignored every arrival after a second request would pass it, because the test never delivers the second request's arrival.

I only want to sharpen coverage, so every new assertion follows from behaviour the file already relies on. showCachedInterAdShowsOnlyAnArrivedAdAndOnlyOnce idles and then shows, and it expects a count of 1 after two show calls. That alone does not imply that an arrival with the flag false shows nothing and leaves the ad usable, so I state this directly in its own test. For the cancelled-show case, I set the flag between two requests. The second cacheAdmobInterstitialAd resets it, and then I idle. After that I expect zero shows and isAdmobIntrsAdLoaded true. A following showCachedInterAd should bring the count to exactly 1, which proves the newer ad was cached rather than lost. For the out-of-order test, I add one idle and assert both loaded checks become true.

I build the new cases from adsWithNewLayout rather than activity.ads. Each test then owns its request sequence, and the activity's own interstitial cannot add a log entry. The existing showCachedInterAd test already asserts a count of 0 right after setup, so ShadowLog starts each test clean for this tag.

To make the examples concrete, take a new AdmobAds with the calls cache, set flag true, cache, idle. The current suite makes no claim about this sequence. The new test expects interstitialsShown() to be 0, loaded to be true, and 1 after one showCachedInterAd. If the reset of the flag were ever dropped, the second arrival would show the ad and the first assertion would read 1. In the out-of-order test, runOneTask leaves loaded false as before, and the added idle now requires it to become true. An implementation that ignored every arrival after a second request would now fail there. No existing assertion is loosened or removed.

@@ -120,6 +120,11 @@
         // The earlier request's arrival must not mark the second, still-pending request as loaded.
         assertFalse(ads.isAdmobIntrsAdLoaded());
         assertFalse(ads.AdmobIntrsAdLoaded);
+
+        // Once the second request's own arrival is delivered, it does count as loaded.
+        idle();
+        assertTrue(ads.isAdmobIntrsAdLoaded());
+        assertTrue(ads.AdmobIntrsAdLoaded);
     }
 
     @Test
@@ -150,6 +155,36 @@
 
         idle();
 
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void arrivalWithoutShowInterWhenLoadedOnlyCachesTheAd() {
+        AdmobAds ads = adsWithNewLayout();
+        ads.cacheAdmobInterstitialAd();
+
+        idle();
+
+        // With the flag left false the arrival shows nothing and keeps the ad for a later
+        // showCachedInterAd.
+        assertEquals(0, interstitialsShown());
+        assertTrue(ads.isAdmobIntrsAdLoaded());
+    }
+
+    @Test
+    public void aNewerRequestCancelsAPendingShowInterWhenLoaded() {
+        AdmobAds ads = adsWithNewLayout();
+        ads.cacheAdmobInterstitialAd();
+        ads.showInterWhenLoaded = true;
+        // The second request clears the flag before either arrival is delivered.
+        ads.cacheAdmobInterstitialAd();
+
+        idle();
+
+        // Neither arrival shows anything, yet the newer ad is cached and can still be shown.
+        assertEquals(0, interstitialsShown());
+        assertTrue(ads.isAdmobIntrsAdLoaded());
+        ads.showCachedInterAd();
         assertEquals(1, interstitialsShown());
     }
 
